When a marquee's JSON has no text for the device language, or choosing the text fails with an exception, the fallback happens silently and a blank or wrong-language marquee cannot be explained afterwards. Leave a diagnostic trace of both cases, without logging the message text or changing which text is chosen.

The method that fills mContentTxt recovers in two ways, and neither leaves a trace. If the text is empty after the language lookup, it reads a fallback key and carries on, whether or not that read finds anything. If anything throws, the catch block receives e, ignores it and reads a fallback key as well. A marquee showing the wrong language, or nothing at all, therefore looks the same whether the payload lacks a translation or the code hit an exception.

I want the log to separate these outcomes. After the empty-text retry I check mContentTxt once more: if it is still empty, the marquee has no text, which deserves a warning; if the retry filled it, an informational line is enough, because an absent translation is a content gap the code already handles. The exception case is a warning with e passed along, so the stack trace survives. Logging the whole JSON object would be simpler, but it would put message text into the device log, so I record only the language and mKey. I use the platform's Log, since the code already depends on Android's TextUtils.

Take locale "fr", mKey "k1" and a payload with no French text whose fallback key holds "Hello". Today mContentTxt becomes "Hello" and nothing is recorded; afterwards it is still "Hello", with an info line naming fr and k1. If the fallback key is absent too, mContentTxt is "" both before and after, but now a warning says so.

Order matters in the catch block. With a null json, the read there throws again and escapes to the caller, so the log call has to come before it or the first exception would go unrecorded. That second exception still propagates as it does today. The content class passes itself in when it parses, so mKey is probably set by then, though that still has to be checked; a null would merely print as null. A test should pin the chosen text in each case and the log level, and confirm that the text never appears in a log line.

@@ -8,6 +8,7 @@
 package app.marquee3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core2.LocaleProvider;
 import util.strings.StringDecoder;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class LiveMarqueeMessages {
+    private static final String TAG = "LiveMarqueeMessages";
+
     /**
      * Final styling and tag values. They are assigned only in the static block below, and
      * buildMessage copies them into every message it builds.
@@ -102,9 +105,20 @@
                 // back to this key.
                 if (TextUtils.isEmpty(marqueeMsg.mContentTxt)) {
                     marqueeMsg.mContentTxt = json.optString(StringDecoder.decode("", ""));
+                    // Only the marquee key and the language are logged, never the text itself.
+                    if (TextUtils.isEmpty(marqueeMsg.mContentTxt)) {
+                        Log.w(TAG, "no marquee text for language " + locale
+                                + " and none under the fallback key, marquee key: "
+                                + marqueeMsg.mKey);
+                    } else {
+                        Log.i(TAG, "no marquee text for language " + locale
+                                + ", using the fallback key, marquee key: " + marqueeMsg.mKey);
+                    }
                 }
             }
         } catch (Exception e) {
+            // Logged before the fallback read, because that read throws too when json is null.
+            Log.w(TAG, "failed to choose marquee text, marquee key: " + marqueeMsg.mKey, e);
             // Any exception, including one from the locale lookup, leaves the text set from the
             // fallback key.
             marqueeMsg.mContentTxt = json.optString(StringDecoder.decode("", ""));
